The enterprise list on the merchant details screen can lose its place in paging. The page counter lives on the fragment, but the list is rebuilt every time the view is created. When the tab's view comes back, the list asks for whatever page was last reached instead of page 1, so earlier posts never appear. The counter also moves forward as soon as a load-more request is sent, so asking again after a request that produced nothing skips a page. The page numbers requested should always match what the list actually holds.

The fragment keeps one field, pageNo, which starts at 1 and does two jobs. It is the page number sent with each request, and it is also the number handed to ListViewHelper.bindListData when a page arrives in showEnterprises. The same value stands both for "what I asked for" and for "what the adapter now holds", and the two drift apart in two ways.

The first way comes from initData. That method reads the merchant id, creates a new LinearLayoutManager and a new EnterpriseAdapter over an empty ArrayList, and then calls presenter.loadEnterprises(merchantId, pageNo). initData is tied to the view, not to the fragment. The fragment unregisters from EventBus in onDestroyView precisely because initData registers it again on the next view. The fragment is created through newInstance and placed in a tabbed container on the details activity, so its view is probably destroyed and recreated as the user moves between tabs. The fragment instance, and pageNo with it, survives that. After the user has scrolled through three pages, pageNo is 3. When the view comes back, initData builds an empty adapter and asks for page 3. ListViewHelper receives pageNo 3 and three pages' worth of nothing before it. The list then shows page 3 on its own, or whatever ListViewHelper does with a later page on an empty adapter, and pages 1 and 2 are never requested again. The next load-more asks for page 4.

The second way comes from onLoadMoreRequested. It uses ++pageNo, so the counter moves the moment the request leaves, whether or not a result ever comes back. Suppose pageNo is 2 and the user reaches the bottom. Page 3 is requested and pageNo becomes 3. If that request fails and the adapter's load-more is triggered again, for example through the quick adapter's retry footer, the next call sends ++pageNo, which is 4. Page 3 is silently skipped. I can't say exactly how the presenter reports failures to the list; that still has to be checked. But the fragment should not rely on every request succeeding for its numbering to stay correct.

The fix I want is to separate the two meanings. pageNo becomes the number of the last page actually handed to the adapter for the current view. A second private field holds the number of the request in flight. The request path sets only the in-flight number. showEnterprises copies it into pageNo as the first thing it does, before any listeners are set or data is bound. So pageNo only moves when a page really arrives, and the existing call to ListViewHelper.bindListData(recyclerView, null, adapter, pageNo, ...) keeps receiving the page number that the entities were requested as.

To keep the two call sites from setting the in-flight number in different ways, I want one small private method. It records the page and calls presenter.loadEnterprises(merchantId, page). initData uses it for page 1, and onLoadMoreRequested uses it for pageNo + 1. The presenter call itself does not change: same method, same merchantId, same kind of page argument.

In initData I reset pageNo to 0, meaning no page shown yet for this view, and request page 1. I deliberately do not keep using the field's value there. The adapter built just above is always empty, so page 1 is the only number that is correct for it. Requesting the literal 1 is also what the class comment already says initData does, which the current code only gets right on the first view. The field's starting value changes from 1 to 0 for the same reason: before any page arrives, nothing has been shown.

I considered two alternatives. One is simply resetting pageNo to 1 in initData. That fixes recreation but leaves the skip after a lost load-more. The other is decrementing pageNo when a failure is reported. That would need a callback I would have to add to the contract and the presenter, and it would be fragile if a failure path ever forgot to call it. Advancing only on arrival fixes both problems within this file, and it does not depend on how failures are reported.

Here are the examples under the new lines. After pages 1, 2 and 3 have arrived, pageNo is 3. The view is recreated, initData sets pageNo to 0 and asks for page 1. When that page arrives, pageNo becomes 1 and ListViewHelper gets 1, so the list starts over cleanly, and the next load-more asks for 2. In the failure case, pageNo is 2 and load-more asks for page 3, so the in-flight number is 3 and pageNo stays 2. If the request yields nothing and load-more fires again, it asks for pageNo + 1, which is 3 again, rather than 4.

There is one edge case I cannot fully close from here. A response may still be in flight when the view is destroyed, and it may arrive after the new view has already asked for page 1. Because the response carries no page number, showEnterprises will treat it as the page most recently requested, which is 1. The current code has a comparable problem, since it binds such a response with whatever pageNo holds at that moment. A real fix would need the page number echoed back by the presenter, and that changes the contract. So I leave it out of scope rather than half-solve it.

Nothing else about showEnterprises changes. It still resets the load-more listener and the item click listener on every arrival. The click handler still indexes adapter.getData(), which holds every page bound so far, and it still goes to BannerJumper or openMoment exactly as before. The EventBus subscription, the scroll-to-top on code 68, newInstance and the argument key "merchantId" are untouched. Callers that build the fragment with newInstance(merchantId), or check for it with instanceof, see no difference.

Several comments become false and have to be mended. The class header says a load-more request increments pageNo, which no longer holds, and it should say that paging restarts each time the view is created. The field comment on pageNo describes it as the number of the most recent request, which is exactly the meaning I am moving to the new field. The comment above the presenter call in onLoadMoreRequested describes the pre-increment. The comment before bindListData still holds in substance, because pageNo there is the page the entities were requested as. I will reword it to make clear that it is the page just recorded on arrival.

A test should pin down the sequence of page numbers handed to the presenter, using a recording presenter. A first view followed by two arrivals and two load-mores should request 1, 2 and 3. Destroying and recreating the view after that should request 1 next, not 3 or 4. Calling onLoadMoreRequested twice without an intervening showEnterprises should request the same page both times. showEnterprises should pass ListViewHelper the page that was last requested.

The state stays small: two ints, with a rule that only arrival moves the one that the adapter's contents are measured by.

@@ -1,8 +1,10 @@
 /*
  * Shows a merchant's enterprise posts as a paged vertical list. initData reads the merchant id
- * from the arguments, builds the adapter and asks the presenter for page 1. Each page arrives in
- * showEnterprises, which hands it to ListViewHelper. A load-more request increments pageNo and
- * asks for the next page. Tapping a row opens its link through BannerJumper when one is set, and
+ * from the arguments, builds the adapter and asks the presenter for page 1, starting paging over
+ * each time the view is created. Each page arrives in showEnterprises, which records it as the
+ * last page shown and hands it to ListViewHelper. A load-more request asks for the page after the
+ * last one shown, so repeating a request that produced no result asks for the same page again.
+ * Tapping a row opens its link through BannerJumper when one is set, and
  * otherwise opens the moment screen for its kid. An EventBus message with code 68 scrolls the list
  * to the top, and the fragment stays registered from initData until onDestroyView.
  */
@@ -49,9 +51,25 @@
      */
     private long merchantId = -1;
     /**
-     * Page number of the most recent request, starting at 1.
+     * Page number of the last page handed to the adapter for the current view, or 0 while the
+     * first page of that view has not arrived yet.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    /**
+     * Page number of the most recent request. It becomes pageNo once its result arrives in
+     * showEnterprises.
+     */
+    private int requestedPageNo = 1;
+
+    /**
+     * Asks the presenter for the given page and remembers it as the page in flight. pageNo only
+     * moves when showEnterprises receives the result, so a request that never produces one leaves
+     * it where it was.
+     */
+    private void requestPage(int page) {
+        requestedPageNo = page;
+        presenter.loadEnterprises(merchantId, page);
+    }
 
     /**
      * Starts RNPageActivity on the "MomentScreen" component for the given kid. componentId is the
@@ -85,7 +103,10 @@
         adapter = new EnterpriseAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
         // Requests the first page once the adapter is attached, so results have somewhere to go.
-        presenter.loadEnterprises(merchantId, pageNo);
+        // initData runs again whenever the view is recreated, and the adapter above always starts
+        // empty, so paging starts over from page 1 instead of the page the last view reached.
+        pageNo = 0;
+        requestPage(1);
 
         EventBus.getDefault().register(this);
     }
@@ -119,13 +140,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Pre-increment sends the next page number, for example 1 becomes 2, and keeps it in
-        // pageNo for showEnterprises.
-        presenter.loadEnterprises(merchantId, ++pageNo);
+        // Asks for the page after the last one shown, for example 2 after page 1. pageNo itself
+        // is left alone until that page arrives, so a repeated request after one that produced no
+        // result asks for the same page again instead of skipping it.
+        requestPage(pageNo + 1);
     }
 
     @Override
     public void showEnterprises(EnterpriseEntity enterpriseEntity) {
+        // The page that just arrived is the one requested last, and the adapter now holds every
+        // page of this view up to it.
+        pageNo = requestedPageNo;
         // Runs on every page arrival, and each call replaces the previous load-more and click
         // listeners on the adapter.
         adapter.setOnLoadMoreListener(this, recyclerView);
@@ -146,8 +171,8 @@
                 }
             }
         });
-        // Passes the new page's entities along with pageNo, the page number they were requested
-        // as.
+        // Passes the new page's entities along with pageNo, which was just set to the page number
+        // they were requested as.
         ListViewHelper.bindListData(recyclerView, null, adapter, pageNo, enterpriseEntity.getEntities());
     }
 }
